Rows in the collected-posts list show up to three attachment thumbnails at 60 by 60, but they cannot be tapped. Someone who wants to see a picture larger, or open a post's pictures, has nothing to tap. The list screen should be able to learn which post and which attachment was tapped, so it can open that picture. This must stay optional: a screen that does not ask for thumbnail taps should behave exactly as today, with the whole row, thumbnails included, still handled as an ordinary row tap.

Today the adapter inflates a row once and keeps its views in a ViewHolder: the message text, a list of three ImageViews, the forum name and the date. On each bind it works out how many attachment urls fit, min(urls.size(), 3), makes that many slots VISIBLE, loads each through the shared ImageLoader at 60 by 60, and sets the remaining slots to INVISIBLE. Nothing attaches any behaviour to the ImageViews. A plain ImageView is not clickable, so a tap on a thumbnail falls through to the row like a tap anywhere else on it.

What is missing is a way for the screen that owns the list to be told that a particular thumbnail was tapped, together with enough context to act on it: the post and which attachment was tapped. The adapter is the only place that knows which url went into which slot of which row, because that mapping is worked out fresh on every bind and changes as rows are recycled. A caller cannot rebuild it from the ListView alone, so the hook belongs in the adapter.

I plan to add a small public callback interface nested in the adapter, with one method that receives the PostCollection and the attachment index, plus a setter that takes an implementation or null. Passing the PostCollection instead of a url lets the caller reach the full getAttachmentL list, which matters because a post may have more attachments than the three slots can show; a viewer can page through all of them starting at the tapped index. The index is the position in getAttachmentL, and because slot i is always loaded with urls.get(i), slot index and attachment index are the same number, from 0 to 2.

The constructor stays as it is, since the activity builds the adapter with the context, the list and the ListView, and that call has to keep compiling and behaving the same. A setter keeps the feature opt-in. When it is called it stores the listener and calls notifyDataSetChanged, so rows already on screen are bound again and their thumbnails pick up the new clickable state straight away, not only once they scroll.

For the click handling itself I see two ways. One is to create a fresh anonymous OnClickListener on every bind, capturing the position. That allocates three listeners per bind during scrolling, and it sits oddly with the file's ViewHolder style, which exists precisely to avoid per-bind work. The other, which I am taking, is to create one listener per slot when the row is first inflated, holding the ViewHolder and the slot index, and to store the bound position in the ViewHolder on every bind. The listener then reads holder.position when it fires, so a recycled row always reports the post it currently shows. It has to be a non-static inner class so it can reach the adapter's listener field and the collections list; the ViewHolder itself stays static.

Clickability needs care. setOnClickListener on an Android view turns it clickable, and a clickable child inside a ListView row takes the touch for itself, so the row's own item click would stop working over the thumbnail area. The activity probably relies on row taps to open the post, and that must not break for callers who never set the new listener. So, after the listener is attached at inflation, each bind sets clickable explicitly: shown slots become clickable only when a listener is set, and unused slots are always made not clickable. Invisible views do not receive touches anyway, but an explicit false keeps the state honest when a slot goes from shown to hidden on a recycled row.

Some edge cases. If the listener is cleared with null, the next rebind makes every thumbnail not clickable again and taps return to the row. If a tap somehow arrives while no listener is set, or after the list has shrunk below the stored position before a rebind, onClick simply returns without calling anything, so a stale tap never indexes past the end of collections. A post with no attachments gets size 0, so no slot is clickable and nothing about it changes. getAttachmentL still must not return null, as the existing comment says; I am not changing that assumption.

Two examples. A post with five urls: currently slots 0, 1 and 2 show urls 0 to 2 and a tap anywhere on them acts as a row tap. With a listener set, slot 2 is clickable and tapping it calls the listener with that post and index 2, and the caller can still reach urls 3 and 4 through the post. A post with one url in a recycled row that last showed three: currently slot 0 is shown and slots 1 and 2 go INVISIBLE. Afterwards the same happens, slot 0 is clickable if a listener is set, slots 1 and 2 are set not clickable, and holder.position now points at the new post, so a tap on slot 0 reports it and not the post the row showed before.

Without a listener, behaviour is unchanged apart from one ordering detail: each ImageView has a click listener object attached from inflation, but every bind turns clickable off, so touches reach the row as before. Visibility, the 60 by 60 loading, the ListView argument and the text fields are bound exactly as now. The header comment gains a sentence about the optional tap callback so it still describes the class fully.

Nothing outside this file has to change. The activity can opt in later by calling the setter after building the adapter; until then it sees the same list it sees today.

A test should pin down that without a listener no thumbnail view reports isClickable after getView, that with a listener the first min(n, 3) slots are clickable and the rest are not, and that clicking slot i on a recycled row reports the post at the most recently bound position with index i. It should also check that clearing the listener makes thumbnails unclickable again after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds collected posts to list rows showing the post message, up to three attachment thumbnails,
  * the forum name and the date, reusing rows through ViewHolder. Thumbnails load through the shared
- * ImageLoader at 60 by 60, with the ListView passed along to each load.
+ * ImageLoader at 60 by 60, with the ListView passed along to each load. Taps on shown thumbnails
+ * can optionally be reported with the post and the attachment index.
  */
 package com.eltalin.momo.adapter;
 
@@ -31,11 +32,35 @@
      */
     private ListView listView;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Notified when a shown thumbnail is tapped; while null, thumbnails are not clickable.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public PostCollectionAdapter(Context context, List<PostCollection> collections, ListView listView) {
         this.inflater = LayoutInflater.from(context);
         this.collections = collections;
         this.listView = listView;
+    }
+
+    /**
+     * Receives taps on the attachment thumbnails of a row.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param collection the post whose thumbnail was tapped
+         * @param index      position of the tapped attachment in collection.getAttachmentL(), 0 to 2
+         */
+        void onImageClick(PostCollection collection, int index);
+    }
+
+    /**
+     * Sets, or clears with null, the thumbnail tap listener and rebinds the rows so their
+     * thumbnails become clickable or not.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +90,10 @@
             viewHolder.images.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image1));
             viewHolder.images.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image2));
             viewHolder.images.add((ImageView) convertView.findViewById(R.id.personal_dynamic_image3));
+            // One listener per slot for the life of the row; it reads the bound position on tap.
+            for (int i = 0; i < viewHolder.images.size(); i++) {
+                viewHolder.images.get(i).setOnClickListener(new ImageClickListener(viewHolder, i));
+            }
             viewHolder.forumName = (TextView) convertView.findViewById(R.id.personal_dynamic_text);
             viewHolder.date = (TextView) convertView.findViewById(R.id.personal_dynamic_date);
             convertView.setTag(viewHolder);
@@ -72,6 +101,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PostCollection collection = collections.get(position);
+        viewHolder.position = position;
         viewHolder.title.setText(collection.getMessage());
         // getAttachmentL must not return null, because its size is read straight away.
         List<String> urls = collection.getAttachmentL();
@@ -83,8 +113,11 @@
         } else {
             size = urls.size();
         }
+        // Thumbnails only take touches when someone listens, so row taps keep working otherwise.
+        boolean clickable = onImageClickListener != null;
         for (int i = 0; i < size; i++) {
             viewHolder.images.get(i).setVisibility(View.VISIBLE);
+            viewHolder.images.get(i).setClickable(clickable);
             // Each shown slot is made visible again, because an earlier bind of this recycled row
             // may have hidden it.
             imageLoader.display(viewHolder.images.get(i), urls.get(i), 60, 60, listView);
@@ -92,6 +125,7 @@
         // Unused slots become INVISIBLE, not GONE, so every row keeps the same thumbnail space.
         for (int i = size; i < viewHolder.images.size(); i++) {
             viewHolder.images.get(i).setVisibility(View.INVISIBLE);
+            viewHolder.images.get(i).setClickable(false);
         }
 
         viewHolder.forumName.setText(collection.getFidname());
@@ -104,6 +138,29 @@
         private List<ImageView> images;
         private TextView forumName;
         private TextView date;
+        private int position;
+    }
+
+    /**
+     * Forwards a tap on one thumbnail slot to the listener, taking the post from the position the
+     * row was last bound to, so the same instance stays correct when the row is recycled.
+     */
+    private class ImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int index;
+
+        ImageClickListener(ViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onImageClickListener == null || holder.position >= getCount()) {
+                return;
+            }
+            onImageClickListener.onImageClick(collections.get(holder.position), index);
+        }
     }
 
 }
